The blur only lines up with the source view when the source's width and height are multiples of four. At other sizes the blurred copy loses the source's right and bottom edge pixels and leaves a thin unblurred strip along those edges. Tiny sources spill past their own size. The blur should cover exactly the source's area.

onDraw makes a bitmap of the source's width and height divided by DOWNSAMPLE, rounded down and kept at least 1. It shrinks the source into it with a fixed scale of 1/DOWNSAMPLE, then enlarges it back with a fixed scale of DOWNSAMPLE. The bitmap size is rounded but both scales are not, so they only match when the source size divides evenly by four.

Take a 1081x1923 source. The bitmap is 270x480. At a scale of 0.25 the source's drawing is 270.25x480.75 small pixels, so its last screen column and its last three rows fall outside the bitmap and are lost. Drawn back at a scale of 4, the bitmap covers 1080x1920, and one column and three rows of this view are left uncovered. Now take a 3x3 source. The 1x1 bitmap gets only 0.75 of a pixel of content and is drawn back 4x4, one pixel past the source on each axis.

I want the two scales to follow from the sizes that are really used. The shrink scale becomes the bitmap size over the source size on each axis. The enlarge scale is its inverse. The source then fills the bitmap exactly, and the bitmap maps back onto exactly the source's extent. For 1081x1923 the shrink is 270/1081 by 480/1923 and the enlarge is 1081/270 by 1923/480. For 3x3 the shrink is 1/3 and the enlarge is 3, so it draws 3x3. I could instead draw the bitmap into a destination rectangle, but that needs another import and does nothing for the content cropped on the way down. Using the ratios in both places fixes both ends the same way.

For sizes that divide evenly, both ratios are exactly 1/DOWNSAMPLE and DOWNSAMPLE, so the common case draws as it does now. I read the source size once into locals so both places use the same numbers. The comment on the shrink scale has to say it now fits exactly. The blur radius still counts small pixels, and its screen size is still roughly four screen pixels per small pixel. A test should use a source that is not a multiple of four, such as 1081x1923, and check that the drawn area is 1081x1923, not 1080x1920.

@@ -45,13 +45,16 @@
         if (mBlurredView == null || mBlurredView.getWidth() == 0 || mBlurredView.getHeight() == 0) {
             return;
         }
+        int sourceWidth = mBlurredView.getWidth();
+        int sourceHeight = mBlurredView.getHeight();
         // Math.max keeps the bitmap at least 1x1 for a source under four pixels across.
-        int width = Math.max(1, mBlurredView.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, mBlurredView.getHeight() / DOWNSAMPLE);
+        int width = Math.max(1, sourceWidth / DOWNSAMPLE);
+        int height = Math.max(1, sourceHeight / DOWNSAMPLE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas small = new Canvas(bitmap);
-        // The scale shrinks the source's full drawing into the small bitmap.
-        small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        // The scale fits the source's full drawing exactly into the small bitmap, even when the
+        // source size is not a multiple of DOWNSAMPLE, so no right or bottom strip is cut off.
+        small.scale((float) width / sourceWidth, (float) height / sourceHeight);
         mBlurredView.draw(small);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -62,8 +65,9 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // save and restore keep the upscale from reaching anything drawn later, and the filtering
         // paint smooths the enlarged pixels.
+        // The upscale is the exact inverse of the shrink, so the blur covers the source's size.
         canvas.save();
-        canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
+        canvas.scale((float) sourceWidth / width, (float) sourceHeight / height);
         canvas.drawBitmap(bitmap, 0, 0, mPaint);
         canvas.restore();
     }
